The JSON section names of PlayerStatistics are spelled out three times in this adapter: in the list used for matching, in the adapter lookups and in toJson. Reading also relies on hand-kept numbers that must agree with the order of the first list. If someone reorders or inserts a name, a section can silently be read as another one, and the compiler does not notice. Each section should be described once, and both reading and writing should follow that description. The JSON names, their written order and the handling of null, unknown and repeated sections must not change.

The adapter knows about seven sections, but that knowledge is scattered. The options list holds the names for matching, each moshi.adapter call repeats the name as its third argument, and toJson repeats it again in writer.name. On top of that, the when in fromJson uses the literals 0 to 6, which mean something only in relation to the order of options. The comments admit this by saying that names and indices must stay in the same order.

The weak point is the link between options and the when. selectName returns an Int, and nothing ties the Int 2 to attack except the fact that "attack" is the third string in the list. If I sorted that list or inserted a name in the middle, every line would still compile, because each branch is consistent in itself: branch 2 uses the attack adapter and assigns attack. Only the meaning of 2 would have moved.

A concrete input shows it. With the present order, the input {"tissue":{}} makes selectName return 3, and branch 3 reads the object through nullablePsTissueAdapter into tissue, which is correct. Suppose a maintainer swaps "attack" and "tissue" in options only. The same input now returns 2, so the object goes to nullablePsAttackAdapter and lands in attack. Depending on how that section adapter treats unfamiliar fields, this probably yields either a hollow attack value or an exception that points at the wrong section.

The write side has a milder form of the same problem. In toJson a name and the property passed beneath it are two separate statements, so a misspelled name there would produce JSON that fromJson no longer recognises. On reading, that name would give -1 and the section would be skipped without any complaint. The two directions agree today, but only because the strings happen to match.

I therefore want one object per section that holds its JSON name, its adapter and the way to get its value out of a PlayerStatistics. A small private nested class, Section, does this. Its constructor does the moshi.adapter lookup with the same class, the same empty annotation set and the same name as today. Its read method delegates to the adapter, and its write method emits the name followed by the value.

The seven sections then go into one list, sections, and options is built by mapping that list to its names. This is what removes the hand-kept numbering: an index returned by selectName is an index into sections by construction. With the swap from before applied to sections, {"tissue":{}} still gives 2, but element 2 is now tissueSection, so the object is read by the right adapter into tissue. With the order I keep, the index is 3 and the result is the same as today.

For the read loop I considered storing results in an array or map keyed by section and building the object from that afterwards. That would drop the branches altogether, but the stored values would be untyped, and I would need casts to get a PsAttack? back out. The when with its typed assignments is worth keeping. I only change what it matches on: the section itself instead of a number. A branch such as attackSection -> attack = attackSection.read(reader) is checked by the compiler on both sides.

Named constants for the indices would be the smaller step, but they would still have to be kept in line with options by hand, and they would do nothing about the names repeated in the lookups and in toJson. That only labels the problem instead of removing it.

The unknown-name case needs care, because selectName returns -1 there and sections[-1] would throw. Using sections.getOrNull turns -1 into null, so the former -1 branch becomes a null branch with the same skipName and skipValue calls. For {"other":1,"attack":null}, the first name gives -1 under both versions and is skipped with its value. The second gives 2, and the attack adapter receives the null exactly as before. The comment in that branch has to explain the step from -1 to a missing section.

Matching in the when uses equality. Section does not override equals, so each branch compares identity, and the seven objects are distinct. The empty else branch stays. With the seven sections in the list and seven branches it is never reached. Someone who adds a section to the list still has to write a branch for it, so this is the one step that remains manual, and I accept it in exchange for typed assignments.

Initialisation order matters in Kotlin, because properties are initialised from top to bottom. The options property stands above the adapters today, and it cannot stay there once it depends on them. It has to come after the section properties and after sections, otherwise it would use a list that is not yet initialised, which the compiler rejects. The lookups themselves keep their present order, from baseInfo to keepGoal, and each still happens once per constructed adapter.

In toJson, the fourteen statements between beginObject and endObject become a loop over sections that calls write. Since the list has the same order as the statements it replaces, the output is still baseInfo, gatekeeperInfo, attack, tissue, defend, confront, keepGoal. A section that is null still has its name emitted and the null handed to its adapter. The check that rejects a null root with its nullSafe message sits before beginObject and is not touched.

On types, Section<T : Any> keeps an adapter of JsonAdapter<T?>, which matches the nullable adapter types declared now. Because Class<T> fixes T, a lambda that returns the wrong property does not compile, so pairing PsAttack with it.tissue is caught early. The list is a List<Section<*>>, which is enough for write because its parameters do not mention T. Everything new is private, so no caller sees a different signature. The header comment has to change too, since it still describes a position picking a when branch.

A test should pin down the format rather than the structure. It should write an object with distinct content in each section and check the seven names and their order, then read it back and check that each section arrives in its own property. It should also read the sections in reversed order, include an unknown name with a nested object as its value, and repeat one name to confirm that the later value wins. Those cases should give the same results before and after this work.

@@ -2,8 +2,8 @@
  * Converts PlayerStatistics to and from a JSON object through Moshi, using one nested adapter per
  * section. The constructor gets the seven section adapters from the given Moshi once, and both
  * fromJson and toJson hand each section to them. Reading matches each name against the options
- * list, and its position picks the when branch, so the names and indices must stay in the same
- * order. Writing emits the seven names in one fixed order.
+ * list, which is built from the sections list, so a position in one is a position in the other.
+ * Writing emits the seven names in the order of the sections list.
  */
 package com.garvovan.bussiness.data.database
 
@@ -18,41 +18,33 @@
 internal class PlayerStatisticsJsonAdapter(moshi: Moshi) :
     JsonAdapter<PlayerStatistics>() {
     /**
-     * The index of each name here is the value selectName returns; for example "attack" yields 2,
-     * which the when in fromJson assigns to attack.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("baseInfo",
-        "gatekeeperInfo",
-        "attack",
-        "tissue",
-        "defend",
-        "confront",
-        "keepGoal")
-
-    /**
      * Section adapters are looked up once here and reused for every read and write, typed as
      * nullable to match the nullable properties of PlayerStatistics.
      */
-    private val nullablePsBaseInfoAdapter: JsonAdapter<PsBaseInfo?> =
-        moshi.adapter(PsBaseInfo::class.java, emptySet(), "baseInfo")
+    private val baseInfoSection = Section(moshi, "baseInfo", PsBaseInfo::class.java) { it.baseInfo }
 
-    private val nullablePsGatekeeperInfoAdapter: JsonAdapter<PsGatekeeperInfo?> =
-        moshi.adapter(PsGatekeeperInfo::class.java, emptySet(), "gatekeeperInfo")
+    private val gatekeeperInfoSection =
+        Section(moshi, "gatekeeperInfo", PsGatekeeperInfo::class.java) { it.gatekeeperInfo }
 
-    private val nullablePsAttackAdapter: JsonAdapter<PsAttack?> =
-        moshi.adapter(PsAttack::class.java, emptySet(), "attack")
+    private val attackSection = Section(moshi, "attack", PsAttack::class.java) { it.attack }
 
-    private val nullablePsTissueAdapter: JsonAdapter<PsTissue?> =
-        moshi.adapter(PsTissue::class.java, emptySet(), "tissue")
+    private val tissueSection = Section(moshi, "tissue", PsTissue::class.java) { it.tissue }
 
-    private val nullablePsDefendAdapter: JsonAdapter<PsDefend?> =
-        moshi.adapter(PsDefend::class.java, emptySet(), "defend")
+    private val defendSection = Section(moshi, "defend", PsDefend::class.java) { it.defend }
 
-    private val nullablePsConfrontAdapter: JsonAdapter<PsConfront?> =
-        moshi.adapter(PsConfront::class.java, emptySet(), "confront")
+    private val confrontSection = Section(moshi, "confront", PsConfront::class.java) { it.confront }
 
-    private val nullablePsKeepGoalAdapter: JsonAdapter<PsKeepGoal?> =
-        moshi.adapter(PsKeepGoal::class.java, emptySet(), "keepGoal")
+    private val keepGoalSection = Section(moshi, "keepGoal", PsKeepGoal::class.java) { it.keepGoal }
+
+    /**
+     * The sections in the order toJson writes them. options is built from this list, so an index
+     * that selectName returns is always an index into it. Both must be declared after the sections.
+     */
+    private val sections: List<Section<*>> = listOf(baseInfoSection, gatekeeperInfoSection,
+        attackSection, tissueSection, defendSection, confrontSection, keepGoalSection)
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*sections.map { it.name }.toTypedArray())
 
 
     override fun toString(): String {
@@ -79,20 +71,20 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    // A result of -1 means the name is not in options; skipping both the name and
-                    // its value keeps the reader lined up on the next key.
+            when (sections.getOrNull(reader.selectName(this.options))) {
+                null -> {
+                    // selectName returns -1 for a name that is not in options, and -1 has no
+                    // section; skipping both name and value keeps the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> baseInfo = this.nullablePsBaseInfoAdapter.fromJson(reader)
-                1 -> gatekeeperInfo= this.nullablePsGatekeeperInfoAdapter.fromJson(reader)
-                2 -> attack = this.nullablePsAttackAdapter.fromJson(reader)
-                3 -> tissue = this.nullablePsTissueAdapter.fromJson(reader)
-                4 -> defend = this.nullablePsDefendAdapter.fromJson(reader)
-                5 -> confront = this.nullablePsConfrontAdapter.fromJson(reader)
-                6 -> keepGoal = this.nullablePsKeepGoalAdapter.fromJson(reader)
+                baseInfoSection -> baseInfo = baseInfoSection.read(reader)
+                gatekeeperInfoSection -> gatekeeperInfo = gatekeeperInfoSection.read(reader)
+                attackSection -> attack = attackSection.read(reader)
+                tissueSection -> tissue = tissueSection.read(reader)
+                defendSection -> defend = defendSection.read(reader)
+                confrontSection -> confront = confrontSection.read(reader)
+                keepGoalSection -> keepGoal = keepGoalSection.read(reader)
                 else -> {}
             }
         }
@@ -118,22 +110,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("baseInfo")
-            nullablePsBaseInfoAdapter.toJson(writer, value_.baseInfo)
-            writer.name("gatekeeperInfo")
-            nullablePsGatekeeperInfoAdapter.toJson(writer, value_.gatekeeperInfo)
-            writer.name("attack")
-            this.nullablePsAttackAdapter.toJson(writer, value_.attack)
-            writer.name("tissue")
-            this.nullablePsTissueAdapter.toJson(writer, value_.tissue)
-            writer.name("defend")
-            this.nullablePsDefendAdapter.toJson(writer, value_.defend)
-            writer.name("confront")
-            this.nullablePsConfrontAdapter.toJson(writer, value_.confront)
-            writer.name("keepGoal")
-            this.nullablePsKeepGoalAdapter.toJson(writer, value_.keepGoal)
+            for (section in sections) {
+                section.write(writer, value_)
+            }
             writer.endObject()
         }
     }
 
+    /**
+     * One section of the JSON object: its name, its adapter and the property it is written from.
+     */
+    private class Section<T : Any>(moshi: Moshi, val name: String, type: Class<T>,
+        private val property: (PlayerStatistics) -> T?) {
+        private val adapter: JsonAdapter<T?> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, statistics: PlayerStatistics) {
+            writer.name(name)
+            adapter.toJson(writer, property(statistics))
+        }
+    }
+
 }
